The install-screen helper that waits for background work can return too early. It decides whether worker threads are running before it runs the main looper. If a message run in that same pass starts a new worker, the helper returns while the worker is still busy. It also returns if a worker posts one last message and exits just after the pass. Tests then check a label that has not reached its final text. The wait should end only once no worker is running and nothing is left queued. Each label change should still be reported.

Today `settle` takes a snapshot of live threads whose names start with "pal98hd-" and stores it in `working`. It then calls `idle()` on the main looper's shadow, reads the label, reports it if it changed, and returns as soon as `working` was false. The order matters. The thread check happens before the looper runs, and the return decision uses that old value. Whatever the idle pass does cannot delay the return.

That is the weakness. Take a screen that posts a runnable which starts a "pal98hd-" worker, or a first worker that posts a message whose handler starts a second one. On the pass where this happens, `working` is false because no worker is alive yet. `idle()` then runs the message and the worker starts. The label is read while the worker is still in its first steps, and the method returns. The caller asserts on a label such as the initial prompt, not on what the worker will set, or the assertion wins a race. There is a second case. A worker started during `idle()` can post its result and die before the next check. A plain thread check would then call the screen quiet even though a message is still queued.

I considered only moving the thread check after `idle()`. That closes the first case but not the second. A worker can finish between `idle()` and the check, leave a message in the queue, and the helper would return without running it. So the exit condition needs three facts about a single pass. No worker was alive when the pass began. None is alive after the looper ran. The main looper has nothing due left in its queue. Robolectric's `ShadowLooper` already reports the last one through `isIdle()`, so I keep the shadow in a local and ask it after each pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the library the file already uses through `shadowOf`.

The thread scan is now needed twice per pass, so I move it into a small private static `working()` method instead of repeating the stream expression. It stays private, so nothing callers use changes. `settle(Activity, Consumer<String>)` and `settle(Activity)` keep their signatures. The one-argument overload still passes an empty consumer, and the other call site still passes a consumer that prints each label.

Label reporting keeps its shape. After every `idle()` the label is read and passed to `onLabel` when it differs from the last one shown. Because a pass only ends after an `idle()` and the read that follows it, the final text is always reported before the method returns. The first label is reported on the first pass, as before, since `shown` starts as null. The 120-second deadline, the 10 ms sleep between passes and the "install screen still working" message stay as they are.

Here is an example with values. Suppose a screen whose creation posts a runnable that starts "pal98hd-import", and the import ends with the label 导入失败：这不是仙剑98高清资源包. Under the present lines, the first pass computes `working` as false. `idle()` runs the runnable and starts the thread. The label read still shows the prompt 请导入「仙剑98高清资源包.pal98pak」, and the method returns. Under the new lines, the first pass has `before` false, but `working()` after `idle()` is true, so it sleeps and loops. Later passes see `before` true and keep going. When the thread has ended and its last post has been run by `idle()`, a pass has `before` false, `working()` false and `isIdle()` true. It returns, and the failure text has just been reported.

For the second case, suppose a pass where no worker is alive at the start and `idle()` starts one that posts a label update and exits at once. The present lines would return with the update still queued. The new lines find `isIdle()` false, loop once more, and run and report it on the next pass. If a pass starts with no workers and nothing to run, the new code returns after one pass, as the old code does. A screen that is already quiet costs no extra time.

There are edge cases. Only live threads appear in `Thread.getAllStackTraces()`, so a worker counts once `start()` has run. Any starter that runs inside `idle()` is caught by the check after it. Delayed messages that are not yet due do not make the looper count as busy, which matches what `idle()` would run anyway. The name prefix is unchanged, so leftover workers from another activity still keep the helper waiting, exactly as today.

A test worth having uses a screen or handler that posts a message which starts a "pal98hd-" thread, and then sets the label from that thread through the main looper. It asserts that `settle` returns only with the thread's label and that the consumer saw that text last. A second case has the worker post and exit immediately, and checks that the posted label is still reported.

@@ -16,6 +16,8 @@
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests and AppStart read off the install screen, and the packs they make. */
 final class Screens {
@@ -37,18 +39,21 @@
 
     /**
      * Runs the main looper until the install screen's worker threads are done, handing each new
-     * label text to onLabel.
+     * label text to onLabel. Returns only after a pass that starts and ends with no worker alive
+     * and leaves nothing queued, so work started by a posted message is waited for too.
      */
     static void settle(Activity a, Consumer<String> onLabel) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         String shown = null;
         long end = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < end) {
-            boolean working = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("pal98hd-"));
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean before = working();
+            main.idle();
             String now = label(a).getText().toString();
             if (!now.equals(shown)) onLabel.accept(shown = now);
-            if (!working) return;
+            // A message run by idle() may start a worker, and a worker that just ended may have
+            // posted one last message, so the pass only counts as quiet if neither happened.
+            if (!before && !working() && main.isIdle()) return;
             Thread.sleep(10);
         }
         throw new AssertionError("install screen still working");
@@ -56,6 +61,12 @@
 
     static void settle(Activity a) throws InterruptedException {
         settle(a, t -> { });
+    }
+
+    /** Whether any of the install screen's worker threads is alive. */
+    private static boolean working() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("pal98hd-"));
     }
 
     /** Writes a zip of name and content pairs; a String content is stored as UTF-8. */
